When a course tee is read back, the default for an element that is absent is written down twice, and a separate record of which elements arrived decides which copy is used. That record has to be kept right by hand for every element. If one entry is forgotten when the tee gains a field, a value that was decoded correctly is silently replaced by zero or null. Reading should state each default once and need no such bookkeeping. Every input must still give the same entity as today, with the same defaults and the same failure on unknown indices.

The reading side of this serializer does its work in two stages. It first decodes elements into locals, either straight through in index order or one index at a time in a loop, and then it builds a CourseTeeDbEntity from those locals. Between the two stages sits seenFlags, an int with one bit per element, and every field assignment asks that mask whether the local may be trusted or a literal default should be used instead.

What strikes me is that the mask never decides anything. In the looping branch the locals start at 0, 0.0F or null, and the fallback arms at the bottom assign 0, 0.0F or null to the same fields. The comment above the start values says as much: they are the same defaults, so the mask and the values agree. When a bit is clear, the local already holds exactly what the fallback would write.

In the sequential branch the mask is even less useful. It is set to 4095, all twelve bits, so every test at the bottom takes the decoded arm. No path through that branch leaves a bit clear, which means the twelve conditions are answered before they are asked. Only the looping branch can produce a partial mask, and there the start values already cover the gaps.

If this were merely redundant I might leave it, but it is also a trap. Adding an element today means choosing the right power of two in the loop, widening 4095, and testing the same bit again at the bottom. All of these are plain int literals, so the compiler accepts a wrong one without complaint, and the result is not an exception but a value that quietly disappears.

Take a thirteenth element at index 12, whose bit would be 4096. Suppose someone adds its read to both branches and its test at the bottom, but leaves the sequential constant alone. Then 4095 & 4096 is 0, the test concludes the element never arrived, and the freshly decoded value is overwritten by the default. The looping branch would work, so the mistake would show only with decoders that read sequentially.

So I want the locals to be the only carriers of the result. In the sequential branch they all hold decoded values. In the looping branch they hold the start value until an element arrives and the decoded value afterwards. The entity then copies each local into its field unconditionally, and neither the mask nor the second set of literals has any job left to do.

I considered going the other way, keeping the mask and dropping the start values. Java rules that out in practice, because a local must be definitely assigned before it is used, and the compiler does not reason about a bit test as proof that an assignment happened. The title, front and back locals are also passed into their own decode calls, so they need a value before the first read anyway. The start values have to stay, which makes the mask the half to give up.

Another tempting shortcut is to create the entity first and decode straight into its fields, leaving absent ones at whatever the no-argument constructor gives. I don't want that. Today every field is assigned explicitly, so the result doesn't depend on what that constructor chooses, and its choices still have to be checked before anyone leans on them. Keeping twelve explicit assignments after endStructure preserves both the independence and the point at which the entity is created.

One small irregularity gets in the way of having the defaults in one place. The back local gets its null at its declaration, with a comment explaining that the looping branch sets every other local but not this one. Once the start values are the sole statement of the defaults, a reader should find all twelve together. I declare back without a value and give it null next to front in the looping branch. The sequential branch assigns back from its own decode call, so it is definitely assigned on both sides.

A concrete partial input shows the equivalence. Say the loop delivers index 0 with 7 and index 11 with 4, then -1. At present seenFlags ends at 1 | 2048, which is 2049, so teeId takes 7, par takes 4, and the other ten fields get their fallback literals. Without the mask, teeId is 7 and par is 4 from the locals, while courseRating is still 0.0F and front and back are still null from the start values. The entity is field for field the same.

An element that arrives carrying its own default is the other case worth checking. If index 5 delivers 0.0F, bit 32 is set and courseRating takes the decoded 0.0F; if index 5 never comes, the fallback also gives 0.0F. Both routes already lead to one value, so nothing is lost by no longer telling them apart. Nothing outside the method can observe the mask either, since it is a local. A decoded -0.0F or NaN is copied through as it is, before and after.

Repeated indices deserve a look because the loop permits them. If index 3 arrives twice, the second call receives the title decoded so far, and the later result wins. That depends on the local alone, not on the mask, and I keep passing title, front and back as the previous value. Setting a bit a second time had no effect, so dropping it changes nothing. An index outside 0 to 11 still reaches the default arm, which logs it and throws UnknownFieldException.

Several comments go stale with the mask: the file header, the note on the loop that mentions 1 << index, the note on the start values, and the worked example above the entity. I rewrite them around the locals. The start values also inherit the remark that they must match what serialize treats as default, because that is the rule a future maintainer most needs: if the two sides drift apart, an omitted value comes back as something else. The companion class hands out INSTANCE, and that access is unaffected.

A test should drive the reading side with a decoder that reads sequentially and with one that supplies indices individually. I would pin down a full set of twelve distinct values through both, the partial case with only indices 0 and 11, an immediate -1 that yields all defaults, indices out of order, and a repeated string index where the second value is kept. An unknown index such as 12 should still fail. Distinct values matter, because twelve plain assignments are easy to cross, and a slip between distance and par would compile without a murmur.

@@ -3,9 +3,9 @@
  * title, an int gender, two float ratings, an int slope rating, nullable front and back strings,
  * and int distance and par. The static descriptor fixes the element names and the indices 0 to 11.
  * childSerializers, deserialize and serialize all address elements by those same indices, so an
- * element added or moved must change all four together. deserialize records which elements arrived
- * in a bit mask and fills the rest with 0, 0.0F or null. serialize leaves out values equal to
- * those same defaults unless the encoder asks for defaults.
+ * element added or moved must change all four together. deserialize starts every element at 0, 0.0F
+ * or null and an element that does not arrive keeps that value. serialize leaves out values equal
+ * to those same defaults unless the encoder asks for defaults.
  */
 package app.core.entity;
 
@@ -96,9 +96,7 @@
         // order; otherwise indices are pulled one at a time and may come in any order, repeat, or
         // be missing.
         boolean notNull = structure.decodeSequentially();
-        // back gets its null start value here because the looping branch below sets every other
-        // local but not this one.
-        String back = null;
+        String back;
         int teeId;
         int courseId;
         int holeColourId;
@@ -110,8 +108,6 @@
         String front;
         int distance;
         int par;
-        // one bit per element that was read
-        int seenFlags;
         if (notNull) {
             // all elements are read in declaration order
             teeId = structure.decodeIntElement(descriptor, 0);
@@ -127,12 +123,10 @@
             back = (String) structure.decodeNullableSerializableElement(descriptor, 9, stringSerializer, null);
             distance = structure.decodeIntElement(descriptor, 10);
             par = structure.decodeIntElement(descriptor, 11);
-            // 4095 is 2^12 - 1, so all twelve mask bits are set and every field below takes its
-            // decoded value.
-            seenFlags = 4095;
         } else {
-            // The start values here are the same defaults used for absent elements, so the mask
-            // and these values agree.
+            // An element that never arrives keeps the start value given here, and the entity
+            // receives it. This is the only place deserialize states its defaults; they must match
+            // the values serialize treats as default, or an omitted value would read back changed.
             boolean looping = true;
             teeId = 0;
             courseId = 0;
@@ -143,12 +137,12 @@
             bogeyRating = 0.0F;
             slopeRating = 0;
             front = null;
+            back = null;
             distance = 0;
             par = 0;
-            seenFlags = 0;
             while (looping) {
-                // -1 ends the loop; every other index from 0 to 11 decodes its element and sets
-                // bit 1 << index, e.g. index 5 sets 32.
+                // -1 ends the loop; every other index from 0 to 11 decodes its element into the
+                // matching local, replacing the start value or an earlier decoded one.
                 int index = structure.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -156,56 +150,44 @@
                         break;
                     case 0:
                         teeId = structure.decodeIntElement(descriptor, 0);
-                        seenFlags |= 1;
                         break;
                     case 1:
                         courseId = structure.decodeIntElement(descriptor, 1);
-                        seenFlags |= 2;
                         break;
                     case 2:
                         holeColourId = structure.decodeIntElement(descriptor, 2);
-                        seenFlags |= 4;
                         break;
                     case 3:
                         StringSerializer stringSerializer = StringSerializer.INSTANCE;
                         // The title decoded so far is passed in, so a repeated index 3 hands the
                         // earlier value to the decoder instead of null.
                         title = (String) structure.decodeNullableSerializableElement(descriptor, 3, stringSerializer, title);
-                        seenFlags |= 8;
                         break;
                     case 4:
                         gender = structure.decodeIntElement(descriptor, 4);
-                        seenFlags |= 16;
                         break;
                     case 5:
                         courseRating = structure.decodeFloatElement(descriptor, 5);
-                        seenFlags |= 32;
                         break;
                     case 6:
                         bogeyRating = structure.decodeFloatElement(descriptor, 6);
-                        seenFlags |= 64;
                         break;
                     case 7:
                         slopeRating = structure.decodeIntElement(descriptor, 7);
-                        seenFlags |= 128;
                         break;
                     case 8:
                         StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
                         front = (String) structure.decodeNullableSerializableElement(descriptor, 8, stringSerializer2, front);
-                        seenFlags |= 256;
                         break;
                     case 9:
                         StringSerializer stringSerializer3 = StringSerializer.INSTANCE;
                         back = (String) structure.decodeNullableSerializableElement(descriptor, 9, stringSerializer3, back);
-                        seenFlags |= 512;
                         break;
                     case 10:
                         distance = structure.decodeIntElement(descriptor, 10);
-                        seenFlags |= 1024;
                         break;
                     case 11:
                         par = structure.decodeIntElement(descriptor, 11);
-                        seenFlags |= 2048;
                         break;
                     // An index outside 0 to 11 is logged and decoding fails with UnknownFieldException.
                     // endStructure is not reached on this path.
@@ -217,72 +199,23 @@
         }
         // endStructure runs once after all elements are read, before the entity is built.
         structure.endStructure(descriptor);
-        // The entity comes from the no-argument constructor and its fields are set one by one from
-        // the mask. For example, if only teeId and par arrived, seenFlags is 1 | 2048 = 2049, so
-        // teeId and par take decoded values and the other ten fields get 0, 0.0F or null.
+        // The entity comes from the no-argument constructor and every field is then set from its
+        // local, so the result does not depend on what the constructor leaves in the fields. For
+        // example, if only teeId and par arrived, those two hold decoded values and the other ten
+        // still hold their start values of 0, 0.0F or null.
         CourseTeeDbEntity entity = new CourseTeeDbEntity();
-        if ((seenFlags & 1) == 0) {
-            entity.teeId = 0;
-        } else {
-            entity.teeId = teeId;
-        }
-        if ((seenFlags & 2) == 0) {
-            entity.courseId = 0;
-        } else {
-            entity.courseId = courseId;
-        }
-        if ((seenFlags & 4) == 0) {
-            entity.holeColourId = 0;
-        } else {
-            entity.holeColourId = holeColourId;
-        }
-        if ((seenFlags & 8) == 0) {
-            entity.title = null;
-        } else {
-            entity.title = title;
-        }
-        if ((seenFlags & 16) == 0) {
-            entity.gender = 0;
-        } else {
-            entity.gender = gender;
-        }
-        // Float fields use 0.0F as their absent-element default, matching the comparison serialize
-        // makes against 0.0F.
-        if ((seenFlags & 32) == 0) {
-            entity.courseRating = 0.0F;
-        } else {
-            entity.courseRating = courseRating;
-        }
-        if ((seenFlags & 64) == 0) {
-            entity.bogeyRating = 0.0F;
-        } else {
-            entity.bogeyRating = bogeyRating;
-        }
-        if ((seenFlags & 128) == 0) {
-            entity.slopeRating = 0;
-        } else {
-            entity.slopeRating = slopeRating;
-        }
-        if ((seenFlags & 256) == 0) {
-            entity.front = null;
-        } else {
-            entity.front = front;
-        }
-        if ((seenFlags & 512) == 0) {
-            entity.back = null;
-        } else {
-            entity.back = back;
-        }
-        if ((seenFlags & 1024) == 0) {
-            entity.distance = 0;
-        } else {
-            entity.distance = distance;
-        }
-        if ((seenFlags & 2048) == 0) {
-            entity.par = 0;
-        } else {
-            entity.par = par;
-        }
+        entity.teeId = teeId;
+        entity.courseId = courseId;
+        entity.holeColourId = holeColourId;
+        entity.title = title;
+        entity.gender = gender;
+        entity.courseRating = courseRating;
+        entity.bogeyRating = bogeyRating;
+        entity.slopeRating = slopeRating;
+        entity.front = front;
+        entity.back = back;
+        entity.distance = distance;
+        entity.par = par;
         return entity;
     }
 
